Plot-identifying columns are recognised only when the sheet heading equals one of the fixed texts BLOCK, PLOT, SUBPLOT, SUB-SUB-PLOT, ROW or COL, ignoring case. Headings that people commonly write for the same thing are not recognised. Examples are "Column", "Plot No.", "Row number", "Sub_Plot", or a heading with a stray space around it. Such a sheet then looks as if it has no identifying columns. Recognition should tolerate spacing, underscores, hyphens and full stops, and accept a small set of common alternative wordings. Each column should still report its canonical heading, and the accepted spellings should be listable for messages.

Today every constant carries one text, headingValue, and every comparison in the enum is a plain equalsIgnoreCase against it. matchesHeading does this, isRowOrCol does it twice, and lookup does it in its loop over values(). So lookup("COL") and lookup("col") give COL. lookup("Column"), lookup(" COL") and lookup("Col.") all give an empty Optional. Headings come from spreadsheets that people type, so this strictness is the weak spot. A trailing space or the full word "Column" is enough to make the column vanish as an identifier, and the analyser then works from a wrong picture of the sheet.

The cause is that identity and recognition are the same string. headingValue does two jobs. It names the column in output and messages, since ColumnType builds its name from pih.headingValue and the worksheet code reports "Missing " + PlotIdHeading.COL.headingValue. It is also the only text accepted on input. I want to split those jobs. headingValue stays exactly as it is, as the canonical name, so toString, the column names and every message keep their present texts. Recognition moves to a separate set of accepted forms held by each constant.

Recognition has two layers. The first is a normalisation step, normaliseHeading. It drops white space, underscores, hyphens and full stops, and upper-cases with Locale.ROOT. I use the root locale so a Turkish default locale cannot turn "plot id" into something that fails to match. This layer covers spacing and punctuation variants without listing them. "Sub-Sub-Plot", "sub_sub_plot" and " SUB SUB PLOT " all reduce to SUBSUBPLOT. The second layer is a short list of alternative wordings per constant, passed as extra constructor arguments. BLOCK takes "BLOCK NO" and "BLOCK NUMBER". PLOT takes "PLOT ID", "PLOT NO" and "PLOT NUMBER". ROW takes "ROW NO" and "ROW NUMBER". COL takes "COLUMN", "COL NO", "COLUMN NO" and "COLUMN NUMBER". SUBPLOT and SUB_SUB_PLOT need nothing beyond normalisation. The constructor normalises the canonical text and the alternatives once and keeps them in an unmodifiable set. matchesHeading then becomes a normalise-and-contains check.

I considered a looser rule instead, such as prefix matching or "contains PLOT". That does not work here. PLOT is a substring of SUBPLOT and SUB-SUB-PLOT, and lookup returns the first constant that matches, so any fuzzy rule would send a SUBPLOT heading to PLOT in declaration order. Exact membership in per-constant sets avoids this, provided the normalised sets are disjoint. I checked them. BLOCK gives BLOCK, BLOCKNO and BLOCKNUMBER. PLOT gives PLOT, PLOTID, PLOTNO and PLOTNUMBER. SUBPLOT gives SUBPLOT and SUB_SUB_PLOT gives SUBSUBPLOT. ROW gives ROW, ROWNO and ROWNUMBER. COL gives COL, COLUMN, COLNO, COLUMNNO and COLUMNNUMBER. None overlaps, so lookup's "first match" is effectively "the only match", and declaration order no longer matters for correctness.

A static helper is safe to call from the enum constructor as long as it reads no static fields. Static fields of an enum are not yet initialised while its constants are being built. For that reason normaliseHeading uses a regex literal inside replaceAll rather than a precompiled static Pattern, because such a field would still be null at that point.

isRowOrCol and lookup are both rewritten to go through matchesHeading. That gives the enum a single definition of "this text names this heading" rather than three separate equalsIgnoreCase sites. Null handling stays as it is. normaliseHeading returns null for null, and matchesHeading returns false, so lookup(null) is still empty and isRowOrCol(null) is still false. An empty string normalises to an empty string, which is in no set, so it stays unmatched as before.

Two examples show the difference. For lookup("Column Number"), the present loop compares "Column Number" against each headingValue, finds no match and returns Optional.empty(). Under the new code it normalises to COLUMNNUMBER, which is in COL's set, and returns Optional.of(COL). For lookup(" plot "), the present code again returns empty because of the spaces. The new code yields PLOT, and ColumnType would then name that column "PLOT", the canonical text, just as it does today for a heading written exactly "PLOT".

I also add getAcceptedHeadings. It returns the canonical text followed by the alternatives, as written in the declaration. It lets a caller that reports a missing column list what would have been accepted instead of naming only the canonical form. No caller uses it yet, and the existing messages keep their wording.

Something else in the analyser probably needs the same treatment afterwards. ColumnTypeAnalyser checks the heading before ROW with blockOrPlot.headingValue.equalsIgnoreCase(hdgBeforeRow). That comparison bypasses the enum's matching, so a sheet with "Plot No" before "Row" would pass lookup but fail that check. It should switch to blockOrPlot.matchesHeading(hdgBeforeRow), but that belongs to the analyser rather than here. The other uses of headingValue are for display, so they stay correct as they are.

Within this file, the header comment says each constant carries "the heading text it matches ignoring case". That is no longer true, so I rewrite it to describe the canonical text, the alternatives and the normalised comparison. The javadoc on lookup gets the same correction, and its "sub-sub-plot" example still holds. setPlotValue, the predicates, PLOT_ROW_COL, BLOCK_PLOT and N_STANDARD_PLOT_IDENT_COLUMNS are untouched. The new imports are ArrayList, Arrays, Collections, HashSet, List, Locale and Set.

A test should check every accepted form of every constant in several casings and with surrounding and inner spaces, underscores, hyphens and full stops. It should assert that the normalised sets are pairwise disjoint, so a future alias cannot silently shadow another constant. It should check that SUBPLOT and SUB-SUB-PLOT variants never resolve to PLOT, that null and empty input give an empty Optional and false from isRowOrCol, and that headingValue and toString still return the original canonical texts.

@@ -1,6 +1,8 @@
 /*
- * Names the plot-identifying column headings, each carrying the heading text it matches ignoring
- * case, and routes a parsed integer to the matching Plot field. lookup and matchesHeading turn
+ * Names the plot-identifying column headings and routes a parsed integer to the matching Plot
+ * field. Each constant carries its canonical heading text plus a few common alternative wordings;
+ * headings are compared after dropping white space, underscores, hyphens and full stops and
+ * ignoring case (see normaliseHeading). lookup and matchesHeading turn
  * heading text into a constant; setPlotValue then writes the value to the block, column, row or
  * user plot id of a Plot.
  */
@@ -8,11 +10,23 @@
 
 import com.evlarix.kdsmart.db.entities.Plot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public enum PlotIdHeading {
     
-    BLOCK("BLOCK"), PLOT("PLOT"), SUBPLOT("SUBPLOT"), SUB_SUB_PLOT("SUB-SUB-PLOT"), ROW("ROW"), COL("COL");
+    BLOCK("BLOCK", "BLOCK NO", "BLOCK NUMBER"),
+    PLOT("PLOT", "PLOT ID", "PLOT NO", "PLOT NUMBER"),
+    SUBPLOT("SUBPLOT"),
+    SUB_SUB_PLOT("SUB-SUB-PLOT"),
+    ROW("ROW", "ROW NO", "ROW NUMBER"),
+    COL("COL", "COLUMN", "COL NO", "COLUMN NO", "COLUMN NUMBER");
     
     public final String headingValue;
     
@@ -25,8 +39,23 @@
     static public PlotIdHeading [] PLOT_ROW_COL = new PlotIdHeading[] { PLOT, ROW, COL };
     static public PlotIdHeading [] BLOCK_PLOT   = new PlotIdHeading[] { BLOCK, PLOT };
     
-    PlotIdHeading(String heading) {
+    /** The canonical heading first, then the alternatives, as written in the declaration. */
+    private final List<String> acceptedHeadings;
+    
+    /** normaliseHeading applied to every entry of acceptedHeadings. */
+    private final Set<String> normalisedHeadings;
+    
+    PlotIdHeading(String heading, String ... alternatives) {
         this.headingValue = heading;
+        List<String> accepted = new ArrayList<>();
+        accepted.add(heading);
+        accepted.addAll(Arrays.asList(alternatives));
+        this.acceptedHeadings = Collections.unmodifiableList(accepted);
+        Set<String> normalised = new HashSet<>();
+        for (String s : accepted) {
+            normalised.add(normaliseHeading(s));
+        }
+        this.normalisedHeadings = Collections.unmodifiableSet(normalised);
     }
     
     @Override
@@ -50,8 +79,32 @@
         return this == ROW;
     }
     
+    /**
+     * True if hdg, once normalised, equals the normalised canonical heading or one of the
+     * normalised alternatives of this constant. Null never matches.
+     */
     public boolean matchesHeading(String hdg) {
-        return headingValue.equalsIgnoreCase(hdg);
+        String norm = normaliseHeading(hdg);
+        return norm != null && normalisedHeadings.contains(norm);
+    }
+    
+    /**
+     * Every heading text this constant accepts, canonical first, as written in the declaration.
+     */
+    public List<String> getAcceptedHeadings() {
+        return acceptedHeadings;
+    }
+    
+    /**
+     * Reduces heading text to a comparable form: white space, underscores, hyphens and full
+     * stops are dropped and letters are upper-cased, so "Sub-Sub-Plot", "sub_sub_plot" and
+     * " SUB SUB PLOT " all give "SUBSUBPLOT". Null gives null.
+     */
+    public static String normaliseHeading(String hdg) {
+        if (hdg == null) {
+            return null;
+        }
+        return hdg.replaceAll("[\\s_.\\-]+", "").toUpperCase(Locale.ROOT);
     }
     
     public boolean isBlockPlotIdRowOrCol() {
@@ -85,17 +138,18 @@
     }
 
     public static boolean isRowOrCol(String hdg) {
-    	return ROW.headingValue.equalsIgnoreCase(hdg) || COL.headingValue.equalsIgnoreCase(hdg);
+    	return ROW.matchesHeading(hdg) || COL.matchesHeading(hdg);
     }
     
     /**
-     * Returns the first constant whose heading text equals s ignoring case; for example
-     * "sub-sub-plot" gives SUB_SUB_PLOT. Null or unmatched text gives an empty Optional.
+     * Returns the constant whose heading matches s as matchesHeading decides; for example
+     * "sub-sub-plot" and "Sub Sub Plot" give SUB_SUB_PLOT and "Column No." gives COL.
+     * Null or unmatched text gives an empty Optional.
      */
     public static Optional<PlotIdHeading> lookup(String s) {
     	PlotIdHeading result = null;
     	for (PlotIdHeading h : PlotIdHeading.values()) {
-    		if (h.headingValue.equalsIgnoreCase(s)) {
+    		if (h.matchesHeading(s)) {
     			result = h;
     			break;
     		}
